The TCP settings have no way to make a copy of an existing TCP. To start from an existing tool offset, a caller has to invent a name for the new TCP. If that name is already in use, the list ends up with two TCPs of the same name. Because selection and lookup go by name, one of them then cannot be selected or found.

We want a way to duplicate a TCP, user-defined or contributed, so that:
- the copy has the same offset,
- it is a user-defined TCP,
- it gets a name no other TCP uses,
- it can optionally become the selected TCP.

This class keeps the installation's TCPs in a synchronized list. It tracks the selected one only by its name in selectedTCPName. New TCPs come from tcpFactory through the addNewTCP overloads, and every one of them ends in addTCP. addTCP appends to the list and tells TCPObserver listeners. Nothing in that path checks whether the name is already taken. addNewTCP(name, offset) simply passes the caller's name to the factory.

The only way to "copy" a TCP today is for the caller to read its offset and call addNewTCP with a name of its own choosing, and that goes wrong when the name is already used. getTCPByName walks the list and returns the first match. Collections.sort is stable, so among TCPs with the same display name the one added first stays ahead. selectTCP("TCP") therefore always resolves to the older of two TCPs called "TCP", and the newer one can never become the selected TCP. removeTCP is also affected, because it decides whether the removed TCP was the selected one by comparing names. Removing either twin while "TCP" is selected would run the reselection logic.

Two TCPs called "TCP" is therefore a real hazard, and duplicating is exactly the case where a caller is most likely to reuse the source's name. The class owns the list, so it is the right place to pick a name that is guaranteed to be free.

I add a duplicate operation in two forms. One takes only the source TCP. The other also takes a flag saying whether the copy should become the selected TCP. The single-argument form passes false.

The copy goes through addNewTCP(name, offset) with source.getOffset(). That means the factory creates it the same way as any user-made TCP, and addTCP sends the TCPObserver "added" notification as it does today. When the flag is set, I call selectTCP with the copy's name. That method already updates selectedTCPName and sends tcpSettingsChanged to InstallationChangesToControllerListener, so the controller learns of the new transform. I do not reimplement either notification.

A contributed TCP can be the source too. Since the copy is made through the two-argument factory method, not the one taking ContributorInfo, it is probably a plain user-defined TCP. It will then sort among the user-defined ones and can be edited and removed like them. That is the point of copying a URCap's TCP.

For the name I add a private helper. It appends a fixed suffix, "_copy", to the source's name. If getTCPByName finds that name in use, it tries the same base followed by 2, then 3, and so on, until a lookup returns null. I use getName rather than getDisplayName because getName is what selection and getTCPByName work with, so uniqueness has to hold for that value.

I keep an underscore and no spaces, so the result stays within the character set the source name already used. TCP names probably end up in generated script, and I want the copy to pass the same checks the original did. The suffix lives in a private constant next to the other fields, so the naming rule can be read in one place.

Here is an example. The list holds "TCP" and "TCP_copy", and the caller duplicates "TCP". The helper tries "TCP_copy" first, finds it taken, then tries "TCP_copy2", which is free. So the new TCP is named "TCP_copy2" with the same offset as "TCP". With the flag set, selectedTCPName becomes "TCP_copy2" and selectTCP returns true. Under the present code, the closest a caller could do is addNewTCP("TCP", offset). That would create a second "TCP" that getTCPByName("TCP") never returns, because the original comes first.

A second example is duplicating "TCP_copy" itself. That gives "TCP_copy_copy", which is clumsy but unambiguous. I prefer it to stripping earlier suffixes, because stripping would have to guess which part of a name the user typed.

There are a few edge cases. The helper goes through getTCPByName, which reads tcps directly and, unlike getAllTCPs, does not create a default TCP when the list is empty. Looking up a name therefore has no side effect.

The loop always ends, because the list is finite and each candidate is distinct. A source whose name is null would give "null_copy". That is odd but harmless.

The copy shares the Pose6d returned by source.getOffset(). Pose6d is probably treated as a value here, since getActiveTCP compares offsets and the placeholder has its offset replaced, not mutated. Whether the factory copies the pose still has to be checked, but sharing it is what a caller doing this by hand would get today.

The existing calls keep their behaviour. addNewTCP, addTCP and selectTCP do not change, and the binding of TCPSettings to this class is untouched. The new operation lives only on this implementation, because the interface is outside what this change covers. The class header comment gains a sentence saying that a TCP can be duplicated under a free name, so the summary stays accurate.

A test should pin down four things.
- Duplicating "TCP" in a list that already holds "TCP_copy" yields "TCP_copy2" with an equal offset.
- The copy of a TCPContributed source is not an instance of TCPContributed.
- A TCPObserver sees exactly one "added" call.
- The selected name changes only when the flag is true, and a controller listener is notified only in that case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the installation's tool center points (TCPs), which one is selected (tracked by name), and
- * the tool payload. Adding a TCP notifies TCPObserver listeners. Changes to the payload or the
+ * the tool payload. Adding a TCP notifies TCPObserver listeners. A TCP can be duplicated, which adds
+ * a user-defined copy with the same offset under a name no other TCP uses. Changes to the payload or the
  * selection notify InstallationChangesToControllerListener listeners. getAllTCPs sits under most
  * reads: it creates a default TCP when the list is empty, sorts the shared list in place, and
  * returns an immutable snapshot. getActiveTCP matches the offset in the latest robot state against
@@ -44,6 +45,11 @@
 	 */
 	private static TCP undefinedActiveTCP;
 
+	/**
+	 * Appended to a TCP's name to name its copy; a number follows when that name is already taken.
+	 */
+	private static final String COPY_NAME_SUFFIX = "_copy";
+
 	private final TCPFactory tcpFactory;
 	/**
 	 * getAllTCPs sorts this list in place, so its order can change after any read that goes
@@ -136,6 +142,27 @@
 		TCP newTCP = tcpFactory.create(name, offset, contributorInfo);
 		addTCP(newTCP);
 		return newTCP;
+	}
+
+	/**
+	 * Adds a user-defined TCP with the same offset as the given one, named so that no other TCP
+	 * shares its name. The selection does not change.
+	 */
+	public TCP duplicateTCP(TCP source) {
+		return duplicateTCP(source, false);
+	}
+
+	/**
+	 * Adds a user-defined TCP with the same offset as the given one, named so that no other TCP
+	 * shares its name. The copy of a contributed TCP is user-defined too. When select is true the
+	 * copy also becomes the selected TCP, which notifies the controller listeners.
+	 */
+	public TCP duplicateTCP(TCP source, boolean select) {
+		TCP copy = addNewTCP(getUniqueCopyName(source.getName()), source.getOffset());
+		if (select) {
+			selectTCP(copy.getName());
+		}
+		return copy;
 	}
 	
 	@Override
@@ -253,6 +280,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the source name followed by the copy suffix, numbered from 2 upwards until no TCP
+	 * has that name. Example: copying "TCP" gives "TCP_copy", then "TCP_copy2".
+	 */
+	private String getUniqueCopyName(String sourceName) {
+		String baseName = sourceName + COPY_NAME_SUFFIX;
+		String candidate = baseName;
+		int number = 2;
+		while (getTCPByName(candidate) != null) {
+			candidate = baseName + number;
+			number++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public List<TCP> getAllTCPs() {
 		// Always provide at least one TCP
